The camera search screen can lose track of the user's search. If a search fails with anything other than an HTTP error, the screen stays on the loading state, with no message and no retry. If the system recreates the activity, it searches again for the keyword it was launched with and drops whatever the user searched for since.

Every failed search should end in a visible error state, except one that was merely cancelled. A recreated screen should repeat the most recent search. The label filter, blank-keyword hint, and current no-network and blocked screens must stay as they are.

The first problem is in the `result` observer. Its `onFailure` block logs the message and then runs a `when` whose only branch is `is HttpException`. Inside that branch, status code -1 leads to `networkNo()`, -3 leads to `networkblocked()`, and any other code leads to `error(...)` with `load_data_error_2`. There is no outer `else`, so any other exception type is logged and nothing else happens.

That matters because a search from the search field calls `uiProgress.loading()` just before `setParameters`. Suppose the user searches for "lobby" and the call fails with a `SocketTimeoutException` that is not wrapped in an `HttpException`. Under the present lines, the log gets an entry and the loading state stays. The retry callbacks belong to the failure states, so the user is not offered a retry either. An `HttpException` with status code 500 does reach the generic error, so the two failures look quite different for no good reason.

The second problem is in `onCreate`. The keyword comes only from `intent.getStringExtra("keyword")`, and `savedInstanceState` plays no part in that choice. The intent never learns about later searches. If the screen is launched with "gate", the user then searches for "lobby", and the activity is recreated, `setParameters` is called with "gate" again. The results the user was reading are replaced by those of a search they had moved on from.

Both problems are easier to fix once there is a single place where a search starts. Today there are four: `onCreate`, the editor action listener, `todoAfterNetworkBlocked` and `todoAfterError`. Each one spells out `StatusType.ALL.code` and reads the label id from the intent by itself. To remember the last keyword I would have to add an assignment to all four, and a missed one would bring the wrong keyword back after a recreation. So I want one `startSearch` function that records the keyword, shows loading and calls `setParameters`.

For the keyword itself, I save it in `onSaveInstanceState` and let `onCreate` prefer it over the intent extra. An alternative is to read the value held by the view model, since a view model survives a configuration change. It does not survive process death, however, and the instance state covers both cases. Another alternative is to write the new keyword back into the intent, but that blurs what the caller asked for with what the user did later.

I save the keyword that was submitted, not the text in the field. Half-typed text was never searched, and running a search for it after a rotation would be a surprise. With the new lines, the "gate" then "lobby" sequence stores "lobby", and the recreated `onCreate` passes "lobby" to `startSearch`. On a first launch `savedInstanceState` is null, so the lookup falls through to the intent extra and then to the empty string, exactly as now.

An empty launch keyword needs a moment's thought. `onCreate` currently passes it straight to `setParameters` without the blank check, and I keep that, because the check belongs to text the user types. If the empty string is what was searched last, it is saved and restored as an empty string. That gives the same search as the missing extra would give.

The failure handling moves into `showSearchFailure`. It takes the status code through a safe cast to `HttpException`, so an exception of another type yields null and lands in the same `else` as an unknown code. Codes -1 and -3 keep their own screens. The timeout example therefore shows the `load_data_error_2` text, just as code 500 does today. I prefer this to guessing from the exception type that the network is down, because a timeout does not prove that, and the generic message is already the one used for unclassified failures.

One kind of exception should still leave the screen alone. A `CancellationException` means that the request was abandoned, probably because a newer search replaced it. An error view at that moment would cover the loading state of the search that is still running. Today such an exception is only logged, and I keep it that way with an early return after the log call.

The blank check also exists three times, in the listener and in both retry callbacks, with the same toast each time. I put it in `readTypedKeyword`, which shows the hint and returns null when the field is blank, and otherwise returns the trimmed text. The listener turns null into its existing `false` result, and the retries simply do nothing further. Typing "  lobby " still searches for "lobby", and a field of only spaces still gives the hint and no search.

I considered making retry repeat the remembered keyword instead of the typed one. The comment in `todoAfterNetworkBlocked` says that using the current text is intended, and it is sensible when the user corrects a typo before pressing retry. So retry keeps reading the field. In the listener I also keep the order of hiding the keyboard first and starting the search afterwards.

The label id becomes a lazy property read once from the intent, with the same key and the same safe cast to `Long`. It has to be lazy because the intent is not available while the activity object is being constructed. Nothing in the search path replaces the intent, so one read gives the same value as four. `SearchMonitorByLabelActivity` launches this screen through `actionActivity`, whose parameters and extras do not change. The file's header comment describes the old repeated steps, so it has to be reworded too.

Two interactions with the view model remain to be checked. After a configuration change, `LiveData` may redeliver the previous result before the new one arrives, so an old error can appear briefly. It now at least belongs to the same keyword. I should also confirm that a failed search does not publish an empty `videos` list afterwards, because that would put the empty message over the error. The same risk already exists for an `HttpException`, so this change does not introduce it.

A test should pin down the failure mapping first: codes -1 and -3 give their own screens, while code 500 and a plain `IOException` both give the generic error, and a `CancellationException` changes nothing. A second test should launch with "gate" and a label id, search for "lobby", recreate the activity, and check that the next `setParameters` call carries "lobby" with the same label id. A third should confirm that a blank field starts no search from the keyboard action or from either retry.

@@ -2,9 +2,11 @@
  * Runs a keyword search over monitoring camera videos and lists the hits. The keyword and an
  * optional label id arrive as intent extras and go to RealTimeViewModel.setParameters. The
  * activity observes the model's videos and result LiveData to fill SearchMonitorAdapter and to
- * switch UiProgress between the loading, content, empty and error states. New searches from the
- * navigation-bar search field and the two UiProgress retry callbacks follow the same steps: show
- * loading, then call setParameters with status ALL and the label id read again from the intent.
+ * switch UiProgress between the loading, content, empty and error states. Every search, whether it
+ * comes from the launch, the navigation-bar search field or the two UiProgress retry callbacks,
+ * goes through startSearch, which remembers the keyword, shows loading and calls setParameters
+ * with status ALL and the label id passed at launch. The remembered keyword is kept in the saved
+ * instance state, so a recreated activity repeats the latest search.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
@@ -39,6 +41,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import org.apache.commons.collections4.CollectionUtils
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class SearchMonitorActivity : BaseFragmentActivity(), UiProgress.Callback {
 
@@ -52,8 +55,20 @@
      * empty when the extra is missing.
      */
     private var label: String = ""
+    /**
+     * Label filter passed at launch, null when no id was passed; every search on this screen keeps
+     * it. Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val labelId: Long? by lazy { intent.getSerializableExtra("labelId") as? Long }
+    /**
+     * Keyword of the search started last, which may differ from the text typed since then.
+     */
+    private var searchedKeyword: String = ""
 
     companion object {
+        // Key of searchedKeyword in the saved instance state.
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+
         @JvmStatic
         fun actionActivity(context: Context, keyword: String, labelId: Long?, label: String?) {
             val intent = Intent(context, SearchMonitorActivity::class.java)
@@ -77,7 +92,11 @@
             .autoStatusBarDarkModeEnable(true)
             .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             .init()
-        val keyWord = intent.getStringExtra("keyword") ?: ""
+        // After a recreation the keyword searched last wins over the launch keyword, so the user
+        // gets back the search they were looking at.
+        val keyWord = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+            ?: intent.getStringExtra("keyword")
+            ?: ""
         // Must be set before setupSearchBar, which formats the hint with it.
         label = intent.getStringExtra("label") ?: ""
         Timber.i(label)
@@ -90,8 +109,8 @@
         this.setupListAdapter()
         this.setupRecyclerView()
 
+        startSearch(keyWord)
         viewModel.apply {
-            this.setParameters(keyWord, status = StatusType.ALL.code, labelId = intent.getSerializableExtra("labelId") as? Long)
             this.videos.observe(this@SearchMonitorActivity) {
                 // isNotEmpty is false for both a null and an empty list, so either case shows the
                 // empty-result message and leaves the adapter data unchanged.
@@ -107,29 +126,15 @@
             }
             this.result.observe(this@SearchMonitorActivity) { r ->
                 r.onFailure {
-                    Timber.i("%s, %s", it.message, it.cause?.message)
-                    // Only HttpException failures change the screen; any other exception is only
-                    // logged, and UiProgress stays in its current state.
-                    when (it) {
-                        is HttpException -> {
-                            // A status code of -1 shows the no-network view, -3 shows the blocked
-                            // view, and any other code shows the generic load error.
-                            when (it.statusCode) {
-                                -1 -> {
-                                    uiProgress.networkNo()
-                                }
-                                -3 -> {
-                                    uiProgress.networkblocked()
-                                }
-                                else -> {
-                                    uiProgress.error(getString(R.string.load_data_error_2))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    showSearchFailure(it)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
     }
 
     private fun setupUiProgress() {
@@ -149,18 +154,11 @@
         // editor treat the action normally.
         searchView.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = searchView.inputText.toString().trim()
                 // A blank query shows the hint as a toast and starts no search.
-                if (Utils.isNullString(keyword)) {
-                    ToastManager.showToastShort(this, getString(R.string.aclink_monitor_search_label_key_hint, label))
-                    return@setOnEditorActionListener false
-                }
+                val keyword = readTypedKeyword() ?: return@setOnEditorActionListener false
                 //收起软键盘
                 ContextCompat.getSystemService(this, InputMethodManager::class.java)?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                uiProgress.loading()
-                // Reads the label id from the intent again on each search, so every query keeps
-                // the label filter passed at launch.
-                viewModel.setParameters(keyword, status = StatusType.ALL.code, labelId = intent.getSerializableExtra("labelId") as? Long)
+                startSearch(keyword)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -233,22 +231,52 @@
     override fun todoAfterNetworkBlocked() {
         // Retries with whatever is typed now, not the launch keyword; a blank field gets the hint
         // toast instead of a search.
+        readTypedKeyword()?.let { startSearch(it) }
+    }
+
+    override fun todoAfterError() {
+        readTypedKeyword()?.let { startSearch(it) }
+    }
+
+    /**
+     * Starts a search for the keyword and remembers it for a later recreation of the activity. All
+     * searches on this screen start here, so they share the status and the label filter.
+     */
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        uiProgress.loading()
+        viewModel.setParameters(keyword, status = StatusType.ALL.code, labelId = labelId)
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or shows the hint as a toast and returns null
+     * when the field is blank.
+     */
+    private fun readTypedKeyword(): String? {
         val keyword = searchView.inputText.toString().trim()
         if (Utils.isNullString(keyword)) {
             ToastManager.showToastShort(this, getString(R.string.aclink_monitor_search_label_key_hint, label))
+            return null
+        }
+        return keyword
+    }
+
+    /**
+     * Switches from the loading state to the view that matches the failure of a search.
+     */
+    private fun showSearchFailure(error: Throwable) {
+        Timber.i("%s, %s", error.message, error.cause?.message)
+        // A cancelled search is no error for the user, and an error view could cover the loading
+        // state of a newer search.
+        if (error is CancellationException) {
             return
         }
-        uiProgress.loading()
-        viewModel.setParameters(keyword, status = StatusType.ALL.code, labelId = intent.getSerializableExtra("labelId") as? Long)
-    }
-
-    override fun todoAfterError() {
-        val keyword = searchView.inputText.toString().trim()
-        if (Utils.isNullString(keyword)) {
-            ToastManager.showToastShort(this, getString(R.string.aclink_monitor_search_label_key_hint, label))
-            return
-        }
-        uiProgress.loading()
-        viewModel.setParameters(keyword, status = StatusType.ALL.code, labelId =intent.getSerializableExtra("labelId") as? Long)
+        // A status code of -1 shows the no-network view and -3 shows the blocked view. Any other
+        // code, and any exception that carries no status code, shows the generic load error.
+        when ((error as? HttpException)?.statusCode) {
+            -1 -> uiProgress.networkNo()
+            -3 -> uiProgress.networkblocked()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
     }
 }
